An app that starts the location server has no way to learn how the start went. The work happens on a background thread, and a failed bind or a stopped accept loop only reaches the log. Let the app be told when the server is listening, and on which port, and when it has stopped, with the error if there was one. Apps that don't ask for this should see no difference.

Everything a caller would want to know about a start is decided inside doStartServer, and nothing there is passed on. When ss is null it binds again through intiServerScoket, sets isGo, writes a success line to the log and enters the accept loop. If an IOException comes out of any of that, the catch logs a failure, prints the stack trace and the method returns. An app that wants to hand the port to a web page, or try again after a failed bind, is left with polling hasStarted(). That turns true only inside the loop, and it carries no reason when things go wrong.

I want a small listener with two callbacks, one for listening with the port and one for stopped with the IOException. Having the start call throw or return a result doesn't fit, because this method stays in the loop for as long as the server lives, so a result would arrive only at the end. Widening hasStarted() wouldn't help either: the caller would still have to poll, and a boolean can't carry a port or an error. One optional listener, held in a volatile field because it is probably set from a different thread than the one running the loop, is enough.

The listening call belongs right after the success log. By then ss has been bound, either earlier or by the rebind just above, and PORT holds the value that the log line reports. hasStarted() is still false on a first start at that moment, since it is set inside the loop, so the callback's comment should say so. The stopped call goes after the try statement and not in the catch. If a listener closes the server from its listening callback, isGo is probably false before the loop is entered, no exception occurs, and a call placed in the catch would be missed. In that case the error is null, which the comment has to mention. A deliberate close during a blocking accept will probably arrive as an IOException too, so I document that a non-null error does not by itself mean a fault.

Take a rebind that throws. Today that gives a failure line, a stack trace and a silent return; with the listener set, the same two outputs are followed by onServerStopped with that exception, and onServerListening is never called. Take a successful start with PORT at 8766: today there is only the success line, and afterwards onServerListening(8766) follows it before the loop begins. With no listener set, both cases behave as they do now.

Both callbacks run on the server's thread, so a slow listening callback delays the first accept; I state that and don't add another thread. A test should pin down the port passed on a normal start, exactly one stopped call after closing, a stopped call without a listening call when binding fails, the null error when closing from the listening callback, and an unchanged run with no listener.

@@ -58,6 +58,33 @@
 	 * posts a message.
 	 */
 	Handler handler;
+
+    /**
+     * Told about the life of the accept loop. Both methods run on the server's own thread and
+     * should return quickly.
+     */
+    public interface ServerStateListener {
+        /**
+         * The socket is bound to port and clients can connect. hasStarted() may still be false
+         * here, as it turns true when the accept loop is entered.
+         */
+        void onServerListening(int port);
+
+        /**
+         * The server no longer accepts clients. cause is the error that ended it, which can also
+         * be the result of close(), or null if there was none.
+         */
+        void onServerStopped(IOException cause);
+    }
+
+    private volatile ServerStateListener mStateListener;
+
+    /**
+     * Set this before startServer to get every event; null removes the listener.
+     */
+    public void setServerStateListener(ServerStateListener listener) {
+        mStateListener = listener;
+    }
 
     
     /**
@@ -135,12 +162,17 @@
      */
     final void doStartServer() {
     	SogouMapLog.i("webLocation", "doStartServer , at port:" + PORT);
+        IOException cause = null;
         try {
             if (ss == null) {
                 intiServerScoket();
             }
             isGo = true;
             SogouMapLog.i("webLocation", "success to startServer , at port:" + PORT);
+            ServerStateListener listener = mStateListener;
+            if (listener != null) {
+                listener.onServerListening(PORT);
+            }
             while (isGo) {
                 // Set inside the loop, so hasStarted() turns true only once accept is first
                 // reached.
@@ -158,6 +190,12 @@
         	SogouMapLog.i("webLocation", "fail to startServer , at port:" + PORT);
             
             e.printStackTrace();
+            cause = e;
+        }
+        // Outside the catch, so a loop that ends through isGo is reported as well.
+        ServerStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onServerStopped(cause);
         }
 
     }
